The inbox can be opened with starting filters, and those filters can carry contact reasons that are already selected. Today that selection is lost: the contact reasons are replaced with the repository's list and every one starts unselected, so the user has to select them again. A contact reason that is selected in the starting filters should be selected when the inbox opens. The available reasons and their order should still come from the repository, and a starting reason that the repository does not list should be ignored. Clearing all filters should still unselect every reason.

The gap is in initialState. It copies the starting filters that Factory supplies, but it overwrites contactReasons with the result of getContactReasonFilters, mapping each reason to an InboxContactReasonFilterItem with isSelected = false. Every other field of filters survives the copy. Contact reasons are the one part of the argument that is accepted and then silently dropped.

The current comments describe this outcome: the one on create says that the contact reasons are replaced with the repository's list, all unselected. Half of that is sensible, because the repository should decide which reasons exist. The other half loses information that only the caller has. A screen that wants to open the inbox on one contact reason has no way to say so through Factory, even though the parameter type has room for it.

So I want to separate the two questions. The repository keeps deciding which reasons are available and in which order, and the starting filters decide which of them are selected. initialState can answer both: it collects the contactReason of each selected item in filters, builds the unselected items from the repository as it does now, and then applies the selection to that list.

A concrete case shows the difference. Suppose the repository lists A, B and C, and the starting filters hold B with isSelected = true. The present code returns A, B and C with all three unselected, so nothing of the caller's choice remains. The new code collects a list holding only B, and the resulting items are A unselected, B selected and C unselected.

The simplest alternative would be to stop overwriting contactReasons and keep the list from filters as it is. That fails as soon as the caller passes only the reasons it cares about: with just B in the starting filters, A and C would no longer be available as options. It would also leave an inbox opened with default filters without the repository's reasons, unless the caller had filled them in. Taking the list from the repository avoids both problems.

The rule I need already exists in the ApplyContactReasonsSelection branch, which sets isSelected to whether the item's contactReason is in the reasons carried by the intent. I would rather not write that membership rule a second time, because the starting selection and a later selection should always be decided in the same way. I therefore move it into a small private extension, selectOnly, and call it from both places. The intent branch gives the same result as before, since the extension maps over the same list with the same check.

The parameter of selectOnly is a Collection<*>. The branch uses intent.contactReasons only on the right of an in check, so its exact collection type is not stated there, and a wide read-only type should probably accept it as well as the list I build in initialState. The price is that the compiler will not object if someone passes items instead of reasons. With a private function and two call sites I find that acceptable, and a test on the starting selection would expose such a mistake at once.

Some inputs need a decision. If the starting filters select a reason D that the repository does not list, D matches no item and is ignored, which is how the intent branch already treats unknown reasons. If the starting filters contain A with isSelected = false, the filter step leaves A out and it stays unselected. If no reason is selected at all, the collected list is empty and every item is unselected, which is exactly today's result. Callers that pass filters without a selected reason therefore notice nothing.

The callers that do notice are those that already pass a selected reason. The view model factory for the inbox hands its filtersState to create, so if that value contains selected reasons, the inbox now opens with them selected where it used to open without them. That is the purpose of the change, and neither the signature of create nor the constructor has to move.

RemoveAllFilters deserves a thought, because once starting filters matter more, clearing could be read as going back to them. I keep its present meaning: it builds a fresh InboxFiltersUiModel and sets isSelected to false on every reason in state. A user who clears the filters expects an unfiltered inbox, not the selection that some other screen chose. The code there stays as it is, and its comment says that starting reasons are unselected too. ApplyContactReasonsSelection likewise replaces the selection completely, so a starting reason is dropped unless the intent carries it again.

One assumption remains to be checked. The match compares a reason from the starting filters with a reason from the repository, and the two may be different instances, for example if the filters have been saved and restored. This works if contact reasons are compared by value, which is probably the case because the intent branch already relies on the same in check. It also matters that initialState uses only constructor parameters and a function without state of its own, so I add no property whose initialisation order could become a concern.

A test should create the view model with B selected while the repository returns A, B and C, and assert both the order and the three isSelected values. Further cases should cover a selected reason that the repository does not list, a reason that is present but unselected, and default filters, which must still give an all-unselected list. Two sequences complete the picture: starting with B and sending RemoveAllFilters leaves nothing selected, and starting with B and applying a selection of only C leaves just C selected. The comments at the top of the file, on the class, on initialState and on create have to describe the new rule, since "all unselected" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Runs the inbox screen. Each intent from onUserIntent is handled in its own coroutine and ends as
  * a state change through setState, a tracker call, or a one-off effect through sendEffect. The
- * filters in state feed pagingItems, which builds a new paged list when they change. Favourite,
+ * filters in state start as the ones given to Factory, including its selected contact reasons, and
+ * feed pagingItems, which builds a new paged list when they change. Favourite,
  * archive and restore go through applyConversationAction and doConversationAction: isLoading is
  * switched on, the repository is called on the IO dispatcher, a snackbar is shown, and a refresh
  * is requested when conversations come back. Delete first opens a confirmation dialog, and its
@@ -46,7 +47,8 @@
 
 /**
  * Built through Factory, which supplies the starting filters as the assisted argument; every other
- * constructor parameter is injected.
+ * constructor parameter is injected. Contact reasons selected in those filters are selected when
+ * the inbox opens, provided that the repository lists them.
  */
 @Suppress("LongParameterList")
 class InboxViewModel @AssistedInject constructor(
@@ -80,14 +82,24 @@
         .cachedIn(viewModelScope)
 
     /**
-     * Contact reasons come from the repository, all unselected.
-     */
-    override fun initialState(): InboxState = InboxState(
-        filtersState = filters.copy(
-            contactReasons = contactReasonsRepository.getContactReasonFilters()
-                .map { InboxContactReasonFilterItem(it, isSelected = false) }
-        ),
-    )
+     * The list of contact reasons always comes from the repository. The starting filters only
+     * decide which of those reasons are selected.
+     */
+    override fun initialState(): InboxState {
+        // Only reasons marked as selected count; a reason that is present but unselected in the
+        // starting filters stays unselected.
+        val startingReasons = filters.contactReasons
+            .filter { it.isSelected }
+            .map { it.contactReason }
+        // The repository returns plain reasons, so each one becomes an unselected item first.
+        val availableReasons = contactReasonsRepository.getContactReasonFilters()
+            .map { InboxContactReasonFilterItem(it, isSelected = false) }
+        return InboxState(
+            filtersState = filters.copy(
+                contactReasons = availableReasons.selectOnly(startingReasons)
+            ),
+        )
+    }
 
     /**
      * A new coroutine is launched for each intent, so two intents sent back to back can interleave
@@ -171,7 +183,8 @@
                 setState {
                     // A fresh InboxFiltersUiModel resets every filter to its constructor defaults
                     // except contact reasons. Those keep their list with every item unselected, so
-                    // the reason options stay available after clearing.
+                    // the reason options stay available after clearing. Reasons that were selected
+                    // by the starting filters are unselected too.
                     copy(
                         filtersState = InboxFiltersUiModel(
                             contactReasons = filtersState.contactReasons.map { it.copy(isSelected = false) }
@@ -191,12 +204,9 @@
             is InboxIntent.ApplyContactReasonsSelection -> setState {
                 copy(
                     filtersState = filtersState.copy(
-                        contactReasons = filtersState.contactReasons.map {
-                            // Selection depends only on membership. With reasons A, B and C and an
-                            // intent carrying {B}, only B becomes selected. Reasons in the intent
-                            // that are not in the list are ignored.
-                            it.copy(isSelected = it.contactReason in intent.contactReasons)
-                        }
+                        // Reasons selected earlier, by the starting filters or by another intent,
+                        // are unselected unless this intent carries them again.
+                        contactReasons = filtersState.contactReasons.selectOnly(intent.contactReasons)
                     )
                 )
             }
@@ -221,6 +231,18 @@
                 applyConversationAction(intent.action, state.value.selectedItems)
             }
         }
+    }
+
+    /**
+     * Selects the items whose contact reason is among the given reasons and unselects all others.
+     * The list keeps its order and length.
+     */
+    private fun List<InboxContactReasonFilterItem>.selectOnly(
+        reasons: Collection<*>,
+    ): List<InboxContactReasonFilterItem> = map {
+        // Selection depends only on membership. With items for A, B and C and the given reasons
+        // {B}, only B becomes selected. Given reasons that are not in the list are ignored.
+        it.copy(isSelected = it.contactReason in reasons)
     }
 
     internal suspend fun setLoading(value: Boolean) {
@@ -381,8 +403,10 @@
     @AssistedFactory
     interface Factory {
         /**
-         * The filters passed here become the starting filters, and initialState then replaces
-         * their contact reasons with the repository's list, all unselected.
+         * The filters passed here become the starting filters. initialState replaces their contact
+         * reasons with the repository's list, in which the reasons selected here stay selected and
+         * all others are unselected. A selected reason that the repository does not list is
+         * ignored.
          */
         fun create(filters: InboxFiltersUiModel): InboxViewModel
     }
